The permissions page of the attribute properties dialog is fragile. It assumes the first permission column is always "read" and the second is always "write", whatever order the attribute reports its permission names in. When a protected revoke is refused, roles earlier in the list have already been written and saved. Every role is rewritten on each apply, even when nothing was touched.

Apply should map each column to the permission it actually shows. It should refuse a protected revoke before anything is written. It should send only the roles whose checks changed, and save once.

The permissions page builds its check list in init from _aso.getPermissionNames(). There are two fixed columns, the agent role and the ASE roles, followed by one column per permission name in the order the attribute returns them. Nothing in init requires that order to be read then write. For the roles themselves it adds the result of _aso.getPermission(role, permNames[j]) for each name in turn.

getPermissions(row) ignores that order. It reads column 2 and calls it "read". It reads column 3, when the list has more than three columns, and calls it "write". Say the attribute reports {"write", "read"}. The header over column 2 then says "write", yet a check there is sent back as "read". A single permission name other than "read" is also mislabelled. Any permission beyond the second is silently dropped. The columns and the names they are sent under only agree by luck.

deploy has its own problem. Inside one loop over _roles it checks the protected revoke for the current role, then calls setPermissions and saveARL. The cases are uaAgentAdmin losing read on "Arl", or on rolesMap or securityModules of the SecurityService bean. Take roles ["uaUser", "uaAgentAdmin"] on the Arl attribute with uaAgentAdmin's read cleared. uaUser is set and saved first, then the error shows and deploy returns false. The dialog reports a refusal, but part of the change has already reached the server. The comment above the check admits this.

The same loop also writes every role and saves after each one, even rows the user never touched. With many mapped roles, one changed tick costs a setPermissions and a saveARL per role. Each write of an unchanged role is also a chance to overwrite something changed elsewhere since the page loaded.

I want the page to keep what init loaded. I will remember the permission names in column order as a page field, _permNames. I will also remember a snapshot of every check cell right after the rows are added, as _loadedChecks indexed by row and permission. Columns then map by position in _permNames: column 2+j is _permNames[j]. getPermissions becomes a walk over _permNames that collects the names whose cell is checked. With {"read", "write"} and only read checked it still gives {"read"}, and with nothing checked an empty array. So the common case is unchanged. With {"write", "read"} it now gives the right name for each column.

The protected-revoke test looks up the column of the permission named by _permission, which is "read", through a small column-lookup helper. If the attribute has no such column, nothing can be revoked and no error is raised. The old code instead read column 2, whatever it held. I keep _permission as the name to protect rather than hard-coding "read" a second time. I pull the "is this role on this attribute protected" rule into its own method so the deploy loop reads plainly. It keeps the same conditions: role equals uaAgentAdmin, and the attribute name is Arl ignoring case, or the bean id equals SecurityService and the name is rolesMap or securityModules ignoring case.

deploy then runs in phases. First it walks every row and refuses with the same MSG_ERROR_REVOKE_ATTR error and a false result if any protected permission is cleared. Nothing has been sent yet at that point. Next it collects the rows whose current checks differ from the snapshot. If there are none, it returns true without contacting the server at all. Otherwise it hands the active security modules to the attribute, calls setPermissions for each changed role, and calls saveARL once. Finally it retakes the snapshot, so a second Apply without further edits is a no-op.

I considered just moving the validation loop ahead of the existing loop and leaving the rest alone. That fixes the partial write but not the column mapping or the needless writes. Since the snapshot is needed for change detection anyway, doing all three together keeps deploy coherent.

Saving once instead of per role assumes setPermissions only updates the attribute's in-memory access list and saveARL persists it. The per-role call pattern strongly suggests that, but it is probably worth confirming in AttributeSO. The protection check stays an error on any protected row whose read is unchecked. It does not narrow to rows where read was checked at load. That keeps the refusal rule exactly as strict as today and only moves it earlier.

The snapshot is retaken on every init, because init rebuilds the check list each time. _roles is still fetched only once per dialog, so the snapshot rows always line up with _roles. I take the snapshot before the list-check listener is attached, and reading cells with isCellChecked should not fire change events. As a defensive measure, the change test treats a row beyond the snapshot as changed rather than skipping it.

Callers see no new API. AttributeBO still constructs the dialog with the same two arguments, and getPages and the general page are untouched. The header comment of the file still holds: deploy walks _roles by index and reads the row with the same index, so init must run first. I add a sentence there noting that init also records the loaded state deploy compares against.

A test should cover four things. First, an attribute reporting {"write", "read"} with only the column headed "write" checked for a role must send {"write"} for that role. Second, roles ["uaUser", "uaAgentAdmin"] on Arl with uaUser changed and uaAgentAdmin's read cleared must return false with no setPermissions and no saveARL at all. Third, an Apply with no ticks changed must not call setSecurityModules, setPermissions or saveARL. Fourth, changing one role out of several must call setPermissions exactly once and saveARL exactly once.

@@ -4,7 +4,9 @@
  * check list of which agent roles may read or write it. Both nested pages work on the outer _aso.
  * The permissions page fills the outer _rolesMap and _roles on its first init and reuses them
  * afterwards; its deploy walks _roles by index and reads the check-list row with the same index,
- * so init must run first. The outer releaseResources clears all three shared fields.
+ * so init must run first. Each init also records the permission names and the check states it
+ * loaded, and deploy applies only the roles whose checks differ from them. The outer
+ * releaseResources clears all three shared fields.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -173,6 +175,16 @@
    {
       private AttributePropGOPermissionsPage _go = (AttributePropGOPermissionsPage)getJPanel();
       private String _permission = "read";
+      /**
+       * Permission names reported by the attribute at the last init, in column order: name j is
+       * shown in column 2 + j of the check list.
+       */
+      private String[] _permNames = new String[0];
+      /**
+       * Check state of each row and permission column as loaded by the last init or applied by
+       * the last successful deploy; deploy compares against it to find the changed roles.
+       */
+      private boolean[][] _loadedChecks = new boolean[0][];
 
       AttributePropPermissionsPage(AttributeProperties dlg)
       {
@@ -187,99 +199,146 @@
         return "HELP_ATTRIBUTE_PROP_PERMISSIONS_15";
       }
 
-      // column 2 holds the read permission, column 3 (if present) the write permission
+      // Columns from 2 onward hold one permission each, in the order of _permNames.
       private String [] getPermissions(int row)
       {
-
-          // The write column exists only when the list has more than three columns, which happens
-          // when the attribute has at least two permission names. For example, read checked and
-          // write unchecked gives {"read"}; neither checked gives an empty array.
-          boolean readChecked = this._go.permissionsCheckList.isCellChecked(row,2);
-          boolean writeChecked = false;
-          
-          boolean writeAvailable = this._go.permissionsCheckList.getColumnCount() > 3;
-          if(writeAvailable)
-          {
-              writeChecked = this._go.permissionsCheckList.isCellChecked(row,3);
-          }
-
-          if (readChecked && writeChecked)
-          {
-              return new String[] {"read", "write"};
-          }
-          else if (readChecked)
-          {
-              return new String[] {"read"};
-          }
-          else if (writeChecked)
-          {
-              return new String[] {"write"};
-          }
-          else
-          {
-              return new String[]{};
-          }
+          // For example, with permission names {"read", "write"}, read checked and write
+          // unchecked gives {"read"}; neither checked gives an empty array. With names
+          // {"write", "read"} a check in column 2 gives {"write"}.
+          ArrayList checked = new ArrayList();
+
+          for (int j = 0; j < _permNames.length; j++)
+          {
+              if (this._go.permissionsCheckList.isCellChecked(row, 2 + j))
+              {
+                  checked.add(_permNames[j]);
+              }
+          }
+
+          return (String[])checked.toArray(new String[checked.size()]);
+      }
+
+      // Returns the check-list column showing the given permission, or -1 if the attribute
+      // has no such permission.
+      private int getPermissionColumn(String permission)
+      {
+          for (int j = 0; j < _permNames.length; j++)
+          {
+              if (_permNames[j].equals(permission))
+              {
+                  return 2 + j;
+              }
+          }
+
+          return -1;
+      }
+
+      // True when the given permission has a column and it is unchecked for the row.
+      private boolean isRevoked(int row, String permission)
+      {
+          int column = getPermissionColumn(permission);
+          return column >= 0 && !this._go.permissionsCheckList.isCellChecked(row, column);
+      }
+
+      // uaAgentAdmin may not lose _permission on the "Arl" attribute, or on rolesMap or
+      // securityModules of the SecurityService bean.
+      private boolean isProtected(MBeanSO mbean, String role) throws Exception
+      {
+          if (!role.equals("uaAgentAdmin"))
+          {
+              return false;
+          }
+
+          String name = _aso.getName();
+          if (name.equalsIgnoreCase("Arl"))
+          {
+              return true;
+          }
+
+          return mbean.getId().equals("SecurityService") &&
+            ( name.equalsIgnoreCase("rolesMap") || name.equalsIgnoreCase("securityModules"));
+      }
+
+      // Records the current check state of every row and permission column.
+      private void loadChecks()
+      {
+          _loadedChecks = new boolean[_roles.length][_permNames.length];
+
+          for (int i = 0; i < _roles.length; i++)
+          {
+              for (int j = 0; j < _permNames.length; j++)
+              {
+                  _loadedChecks[i][j] = this._go.permissionsCheckList.isCellChecked(i, 2 + j);
+              }
+          }
+      }
+
+      // True when any permission of the row differs from the recorded state.
+      private boolean isRowChanged(int row)
+      {
+          if (row >= _loadedChecks.length)
+          {
+              return true;
+          }
+
+          for (int j = 0; j < _permNames.length; j++)
+          {
+              if (_loadedChecks[row][j] != this._go.permissionsCheckList.isCellChecked(row, 2 + j))
+              {
+                  return true;
+              }
+          }
+
+          return false;
       }
 
       public boolean deploy() throws Exception
       {
-          // The server's active security modules are handed to the attribute before any role's
-          // permissions are set.
           MBeanSO mbean = _aso.getMBean();
-          String[] oldModules = mbean.getServer().getActiveSecurityModules();
-          _aso.setSecurityModules(oldModules);
-         
+
+          // Clearing read for a protected role shows an error and returns false. Every row is
+          // checked before anything is applied, so a refusal leaves all roles as they were.
           for (int i=0; i<_roles.length; i++)
           {
-              String role = _roles[i];
-
-              boolean unchanged = false;
-		      // Holds whether the read column is checked for row i.
-		      unchanged = _go.permissionsCheckList.isCellChecked(i,2);
-              
-
-              boolean ve17004 = false;
-              boolean ve17005 = false;
-
-              // Clearing read for uaAgentAdmin on the "Arl" attribute, or on rolesMap or
-              // securityModules of the SecurityService bean, shows an error and returns false.
-              // Roles earlier in the loop have already been set and saved by then.
-              if (_aso.getName().equalsIgnoreCase("Arl"))
-              {
-                  if (role.equals("uaAgentAdmin"))
-                  {
-                      if(_permission.equals("read"))
-                      {
-                         ve17004 = !unchanged;
-                      }
-                  }
-              }
-
-              if(mbean.getId().equals("SecurityService") &&
-                ( _aso.getName().equalsIgnoreCase("rolesMap") || _aso.getName().equalsIgnoreCase("securityModules")))
-              {
-                  if (role.equals("uaAgentAdmin"))
-                  {
-                      if(_permission.equals("read"))
-                      {
-                         ve17005 = !unchanged;
-                      }
-                  }
-              }
-
-              if(ve17004 || ve17005)
+              if (isProtected(mbean, _roles[i]) && isRevoked(i, _permission))
               {
                   String msg = ASEUtils.getString("MSG_ERROR_REVOKE_ATTR");
                   Support.showError(getConnection(), this.getClass(), getJDialog(), msg);
                   return false;
               }
-
-
-              // Permissions are set and saveARL is called once per role, inside the loop.
-              _aso.setPermissions(role, getPermissions(i) );
-
-              _aso.saveARL();
-          }
+          }
+
+          // Only roles whose checks differ from the recorded state are applied.
+          ArrayList changedRows = new ArrayList();
+          for (int i=0; i<_roles.length; i++)
+          {
+              if (isRowChanged(i))
+              {
+                  changedRows.add(new Integer(i));
+              }
+          }
+
+          if (changedRows.isEmpty())
+          {
+              return true;
+          }
+
+          // The server's active security modules are handed to the attribute before any role's
+          // permissions are set.
+          String[] oldModules = mbean.getServer().getActiveSecurityModules();
+          _aso.setSecurityModules(oldModules);
+
+          for (int k=0; k<changedRows.size(); k++)
+          {
+              int i = ((Integer)changedRows.get(k)).intValue();
+              _aso.setPermissions(_roles[i], getPermissions(i) );
+          }
+
+          // The access list is saved once, after all changed roles are set.
+          _aso.saveARL();
+
+          // The applied checks become the state later applies compare against.
+          loadChecks();
 
           return true;
       }
@@ -306,6 +365,7 @@
       public void init() throws RemoteException
       {
           String [] permNames = _aso.getPermissionNames();
+          _permNames = permNames;
           // Two fixed columns, agent role and ASE roles, are followed by one column per permission
           // name; for example, permission names {"read", "write"} give four columns.
           String [] headers = new String[2+permNames.length];
@@ -347,6 +407,9 @@
               this._go.permissionsCheckList.addRow(cell.toArray());
           }
         
+          // The loaded check states are recorded so deploy can find the roles that change.
+          loadChecks();
+
           // The listener is attached only after all rows are added; any later check change enables
           // the Apply button.
           this._go.permissionsCheckList.addListCheckListener(this);
